On the player list before the slot-machine game, readiness can only be changed one row at a time. The list holds up to 40 players, so getting a group ready, or clearing last time's selection, takes a long run of taps. Please offer a "Select all" entry in the screen's options menu that marks everyone ready in one go, and clears everyone when the selection is already full. It must respect the existing limit on ready players and give the usual limit warning when some are left out. The entry should show whether the selection is full.

The screen allows 40 players in total and 25 ready at once, as maxPlayers and maxReadyPlayers say. The only bulk-free way to change readiness is the row click listener, which flips a single player. The options menu is inflated from menu_tragaperras_previa, and its handler covers help and custom challenges but nothing that touches readiness. With six players of whom two are ready, getting everyone in takes four separate taps, and starting from a clean slate means unticking each ready row by hand.

I want one menu entry that works in both directions. A checkable item suits that: ticked means no further player can be made ready, and choosing it while ticked clears the list. Two separate entries would need a label for the clearing action, and that wording would have to come from a new string resource. Android already provides a translated "Select all" in android.R.string.selectAll, so a single checkable entry needs no new text. A long press on a row would also avoid text, but nobody would discover it.

The entry is added in code after the inflate call, with an id of Menu.FIRST. Resource ids generated for the app live in a far higher range, so that value should not collide with the inflated items. It is a compile-time constant, which lets it sit in the existing switch beside R.id.action_tusretos and the others. The comment at the top of that handler names the items for which it returns true, so it has to mention the new one too.

What counts as full needs care because of the cap. Comparing the ready count with players.size() alone would be wrong for a long list: with 30 players the count can never properly reach 30, so the entry would never be ticked and could never clear. Comparing with the smaller of the list size and maxReadyPlayers gives 6 for six players and 25 for thirty. A partly ready list is not full, so choosing the entry there completes the selection and does not wipe it.

When filling, players who are already ready keep their place and only the free places are handed out, in list order. Take 30 players with 10 ready. Today the user makes 15 more taps to reach the cap. With the new entry, 15 places are free, the first 15 unready players take them, the sixteenth finds none left, and the loop stops at 25. Five players remain unready, the entry shows as ticked, and choosing it again brings the count to 0. For the group of six with two ready, one choice gives six and no warning.

Stopping short in silence would look like a bug, so the limit message has to appear in that case. The row listener already shows retosprevia_max12 and counts it in warningCount, with nothing shown after three. I move that check and toast into a small method that both paths call, so the bulk action shares the same allowance and does not nag separately. Row taps keep the same message, duration and limit of three. At exactly 25 players the loop runs out of unready players just as it runs out of places, so no warning appears.

Each player whose state changes is saved immediately through JugadorV34.saveJugador, which I expect is also what a single row tap does; players already in the wanted state are skipped, so nothing is written needlessly. At most 40 saves happen on the main thread for one choice. That seems acceptable for a deliberate action, though the cost of saveJugador itself still has to be checked. Afterwards the adapter's refresh should redraw the rows and update the ready count in the title, so the bulk path needs no view handling of its own.

The tick must be worked out when the menu is prepared, not when it is created, because row taps, additions and deletions all change it in between. An empty list is a special case: zero ready out of zero would read as full, so the tick also requires at least one player. In that state I disable the entry and leave it in place. Hiding it could make the overflow button disappear if the other items happen to sit in the bar, and it would not come back until something rebuilt the menu.

Nothing changes for code that opens the screen. CustomGame refers to TragaperrasPrevia by class, and CatalogueTest checks only the class name of the started activity. No intent extra is added, and the readiness written is the same per-player state that is already stored.

A test should pin down four cases: a small partly ready list becoming entirely ready, the same list being cleared by a second choice, a 30-player list stopping at 25 with its earlier ready players kept, and an empty list giving a disabled, unticked entry. It is also worth checking that the limit message appears in the 30-player case and not with exactly 25, and that a reloaded list reflects the bulk change.

@@ -84,6 +84,11 @@
 	 */
 	private final int maxPlayers = 40, maxReadyPlayers = 25;
 	/**
+	 * Id of the options menu entry that marks or clears all players. It is added in code, not in
+	 * the menu resource.
+	 */
+	private static final int MENU_READY_ALL = Menu.FIRST;
+	/**
 	 * Counts the ready-limit toasts over this activity's lifetime. After three, taps at the limit
 	 * show nothing.
 	 */
@@ -184,6 +189,45 @@
 	}
 	
 	/**
+	 * True when no further player can be marked ready: either all are, or the cap is reached.
+	 */
+	private boolean isReadySelectionFull() {
+		return countReadyPlayers() >= Math.min(players.size(), maxReadyPlayers);
+	}
+	
+	/**
+	 * Clears every player when the selection is full. Otherwise fills the free places in list
+	 * order, keeping the players that are already ready.
+	 */
+	private void toggleAllReady() {
+		boolean ready = !isReadySelectionFull();
+		int freePlaces = maxReadyPlayers - countReadyPlayers();
+		for (int i = 0; i < players.size(); i++) {
+			JugadorV34 player = players.get(i);
+			if (player.isReadyToPlay() != ready) {
+				if (ready) {
+					if (freePlaces == 0) {
+						showReadyLimitWarning();
+						break;
+					}
+					freePlaces--;
+				}
+				player.setReadyToPlay(ready);
+				JugadorV34.saveJugador(appContext, player);
+			}
+		}
+		adapter.refresh();
+	}
+	
+	private void showReadyLimitWarning() {
+		if (warningCount<3) {
+			Toast.makeText(appContext,
+					R.string.retosprevia_max12, Toast.LENGTH_LONG).show();
+			warningCount++;
+		}
+	}
+	
+	/**
 	 * Linear scan over all players. A row tap calls it up to twice.
 	 */
 	private int countReadyPlayers() {
@@ -198,7 +242,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for the help and custom-challenge items. Any other item is passed to super,
+		// Returns true for the help, custom-challenge and select-all items. Any other item is passed to super,
 		// and super's result is returned.
 		boolean consumed = true;
 		switch(item.getItemId()) {
@@ -217,6 +261,9 @@
 		case R.id.action_tusretos:
 			startActivity(new Intent(appContext, CustomTragaperras.class));
 			break;
+		case MENU_READY_ALL:
+			toggleAllReady();
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
@@ -229,7 +276,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tragaperras_previa, menu);
+		menu.add(Menu.NONE, MENU_READY_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Row taps, adds and deletes change the state, so it is worked out each time. An empty
+		// list disables the entry.
+		boolean hasPlayers = players.size() > 0;
+		MenuItem readyAllItem = menu.findItem(MENU_READY_ALL);
+		readyAllItem.setEnabled(hasPlayers);
+		readyAllItem.setChecked(hasPlayers && isReadySelectionFull());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void askGenders() {
@@ -777,11 +836,7 @@
 						// Reached only when the ready count is at the cap and this row is not
 						// ready; the second test then reduces to that. At 25 ready, deselecting
 						// one row drops the count to 24, so the next selection passes.
-						if (warningCount<3) {
-							Toast.makeText(appContext,
-									R.string.retosprevia_max12, Toast.LENGTH_LONG).show();
-							warningCount++;
-						}
+						showReadyLimitWarning();
 					} else {
 						if (finalHolder.player.isReadyToPlay()) {
 							finalHolder.player.setReadyToPlay(false);
